When a device state report does not complete, the caller of reportExtraDevInfo gets a DeviceStateReportResult in its default state, whatever went wrong. A failed token check, an HTTP 503, a network exception and a reply with an unexpected code all look the same, and only the log can tell them apart. Callers should be able to learn from the request object which step stopped the latest report and, when the server answered with an HTTP error, which status it was. They can then decide whether trying again makes sense. The returned result and the existing calls must stay as they are.

reportExtraDevInfo creates one DeviceStateReportResult at the top and hands back that same object from every early exit. The checks checkContext, loadToken and loadDeviceId each return it untouched, and so do the branch for an unsuccessful HTTP response and the catch block. The last else branch also leaves it in its default state and only logs a warning. The information about what happened exists at each of these points, but it is dropped as soon as the method returns.

That matters because these situations call for different reactions. If loadToken stops the report, repeating it right away probably achieves nothing until the token is available. If the server answers 503, a later attempt is sensible. If the reply arrives with a code the method does not accept, sending the same data again is unlikely to help. A caller holding only the default result has to treat all of these alike.

The most direct idea is to put the reason into the result, either as a further ResultState value or as a new field. I don't want that. DeviceStateReportResult is a shared data type that other code probably reads or passes on, and a new state would reach places that expect today's set. The default state also has a settled meaning, namely that the report did not complete, and I want to keep it.

Another option is an extra callback parameter on reportExtraDevInfo. It would have to be given a default, and Java callers would then need an overload as well. A read-only property on the request object avoids both problems. The signature stays as it is, callers that don't care notice nothing, and the ones that do can read the property once the call has returned. So I add a nested enum, IncompleteReason, and two properties with private setters, incompleteReason and incompleteHttpStatus.

The enum has one value for each way of ending without completion. CONTEXT_CHECK, TOKEN_CHECK and DEVICE_ID_CHECK stand for the three checks, in the order in which they run. HTTP_STATUS stands for an unsuccessful response and EXCEPTION for anything the catch block handles. I split the final else branch into EMPTY_BODY and RESPONSE_CODE, because a missing body and an unexpected code are different faults on the server side, even though both take the same path through the method. The test for that is simply whether resp is null.

For HTTP errors the bare reason is too coarse, since 401 and 503 suggest different next steps. The status is at hand from response.code(), which the method already logs, so I keep it in incompleteHttpStatus. It is set only together with HTTP_STATUS and is null otherwise, so nobody can mistake a 200 with an empty body for an HTTP failure. I don't expose the code inside the reply body in the same way; RESPONSE_CODE already says that the server answered and did not accept the report.

Take a response with status 503. At present the method logs the status and returns the default result, and the caller learns nothing more. With the new lines the returned result is the same, but incompleteReason is HTTP_STATUS and incompleteHttpStatus is 503. Now take a call where loadToken returns true. Today it returns the default result, which is the same thing the 503 case returns. Afterwards incompleteReason is TOKEN_CHECK and incompleteHttpStatus is null, so the two cases can be told apart.

A request object may be used more than once, so stale values are the main trap. Both properties are set back to null before checkContext runs. If a first call ends with 503 and a second one reaches the STOP_REPORT_DEVICE_STATE branch, the second call returns END and both properties are null. That branch needs no change of its own, because it never assigns a reason. The properties describe the latest call only, so two threads sharing one object could overwrite each other's values. I state in the KDoc that they should be read on the calling thread after the method returns, rather than adding locking to a method that works on a single object's state.

Two comments have to follow the behaviour. The one in the else branch says that this path only logs a warning, which stops being true once it records a reason as well. The description at the top of the file explains what the default state means and is the natural place to point to incompleteReason. The comments beside the checks and the HTTP branch speak only about the returned result and about whether a request is sent, so they remain correct.

A test should drive each exit once and assert both the reason and that the result keeps its default state. It should cover a 503 for the status value, a successful response with a null body against one with an unknown code, and an exception thrown by execute. The most valuable case is a failing call followed by a completed one on the same object, which pins down the reset.

@@ -3,7 +3,8 @@
  * server's reply into a DeviceStateReportResult. reportExtraDevInfo runs the inherited
  * checkContext, loadToken and loadDeviceId checks in that order before buildReqBody reads the
  * inherited token and deviceId fields. Every early exit returns the freshly created result
- * unchanged, so its default state means the report did not complete.
+ * unchanged, so its default state means the report did not complete. incompleteReason then tells
+ * which step stopped it.
  */
 package app.galvetro.request
 
@@ -19,6 +20,46 @@
 import find.log.LogUtil2
 
 class ReportExtraDevInfoRequest : BaseRequest() {
+
+    /**
+     * The step at which a report ended without completing.
+     */
+    enum class IncompleteReason {
+        /** checkContext stopped the report, no request was sent. */
+        CONTEXT_CHECK,
+
+        /** loadToken stopped the report, no request was sent. */
+        TOKEN_CHECK,
+
+        /** loadDeviceId stopped the report, no request was sent. */
+        DEVICE_ID_CHECK,
+
+        /** The server answered with a non-successful HTTP status, see incompleteHttpStatus. */
+        HTTP_STATUS,
+
+        /** Sending the request or reading the reply threw an exception. */
+        EXCEPTION,
+
+        /** The HTTP status was successful, but the reply had no body. */
+        EMPTY_BODY,
+
+        /** The reply carried a code that is neither OK nor STOP_REPORT_DEVICE_STATE. */
+        RESPONSE_CODE
+    }
+
+    /**
+     * Why the latest reportExtraDevInfo call did not complete. It is null before the first call
+     * and after a call that ended in SUCCESS or END. Read it on the calling thread once
+     * reportExtraDevInfo has returned.
+     */
+    var incompleteReason: IncompleteReason? = null
+        private set
+
+    /**
+     * The HTTP status that stopped the latest call, null unless incompleteReason is HTTP_STATUS.
+     */
+    var incompleteHttpStatus: Int? = null
+        private set
 
     override fun getRequestName(): String {
         return "reportExtraDevInfo"
@@ -49,21 +90,29 @@
 
     /**
      * 发送请求
+     * If the result comes back in its default state, incompleteReason holds the cause.
      */
     @WorkerThread
     fun reportExtraDevInfo(deviceStateInfo: DeviceStateInfo): DeviceStateReportResult {
         val result = DeviceStateReportResult()
 
+        // Forget the outcome of an earlier call on the same object.
+        incompleteReason = null
+        incompleteHttpStatus = null
+
         LogUtil2.logDebug(getLogTag(), getRequestName())
         if (checkContext()) {
+            incompleteReason = IncompleteReason.CONTEXT_CHECK
             return result
         }
         // A true result from loadToken or loadDeviceId means stop: the default result is returned
         // and no request is sent.
         if (loadToken()) {
+            incompleteReason = IncompleteReason.TOKEN_CHECK
             return result
         }
         if (loadDeviceId()) {
+            incompleteReason = IncompleteReason.DEVICE_ID_CHECK
             return result
         }
         val reqBody = buildReqBody(deviceStateInfo)
@@ -75,11 +124,14 @@
             // A non-successful HTTP status or an exception also returns the untouched default
             // result, the same as the failed checks above.
             if (!response.isSuccessful) {
+                incompleteReason = IncompleteReason.HTTP_STATUS
+                incompleteHttpStatus = response.code()
                 return result
             }
             resp = response.body()
         } catch (e: Exception) {
             LogUtil2.logException(getLogTag(), e)
+            incompleteReason = IncompleteReason.EXCEPTION
             return result
         }
 
@@ -93,8 +145,13 @@
         } else if (resp?.code == RespCodeEnum.STOP_REPORT_DEVICE_STATE.code) {
             result.resultState = ResultState.END //表示不需要静默上报了
         } else {
-            // Any other code, including a missing body, leaves the result in its default state and
-            // only logs a warning.
+            // Any other code, including a missing body, leaves the result in its default state,
+            // records the reason and logs a warning.
+            incompleteReason = if (resp == null) {
+                IncompleteReason.EMPTY_BODY
+            } else {
+                IncompleteReason.RESPONSE_CODE
+            }
             LogUtil2.logWarn(getLogTag(), "${getRequestName()} resultCode not ok, resultCode=$result")
         }
 
